When a quiz is saved part-way for the first time, the stored state loses the per-question results of the questions already answered. A new state row always gets an empty summary, and only a later save of the same exam, which updates the row, writes the JSON summary of the earlier questions. A user who answers several questions, saves once and comes back finds the earlier results missing. A first save should store the same summary that an update stores. The existing rules stay: types "2" and "3" keep an empty summary, and finished quizzes still create no row.

The click handler collects the quiz state into a ContentValues and then looks for an ExamStateTable row keyed by project, subject, type and exam. The two branches that follow treat the "que" column differently. When a row exists, the handler walks the questions from index 1 up to but not including currentIndex. It builds one JSONObject per question with "num", "ch" and a "res" flag that compares "ans" with "selectionAnswer". It appends each object to quiz.resultArray and stores the array's string form as "que", unless the type is "2" or "3". When no row exists and the quiz is not at its last question, the handler stores "que" as a hard-coded empty string.

That asymmetry is the gap. The first save of an exam never goes through the update branch, because there is no row yet. So the first stored state never holds a summary, no matter how many questions have been answered. Only a second save of the same exam, which takes the update branch, writes the summary. Nothing in the insert branch accounts for the questions already answered. It drops them silently, and whatever later reads "que" to rebuild the earlier results probably finds nothing after a first save.

I want both branches to produce the summary the same way. The clean way is to move the loop and the type check out of the update branch into one private method of the listener that returns the string for "que". Both branches then call it. The update branch puts the returned string and logs it under "LM3" as it does today, then calls update with the row id. The insert branch puts the returned string instead of "" and then inserts.

I considered copying the loop into the insert branch. That would put two copies of the "res" comparison and the type "2"/"3" exception side by side, and they would drift the first time one of them changes. A second option was to always insert and then update in one pass. That would add a query and change the insert-only-when-not-last rule, which has to stay.

The helper keeps every detail of the current loop. It still starts at k = 1, it still stops before currentIndex, and it still appends to quiz.resultArray rather than to a fresh array. I keep the append on purpose. After either branch the handler calls submitIfNeeded, and that probably reads resultArray, so building a separate local array could change what a submission sees on the update path. The JSONException handling stays printStackTrace per entry, the same as now. The helper carries the unchecked suppression itself, because it uses the raw Map the loop already casts to.

The comments that describe the loop bounds and the type exception move into the helper's comment, so they stay true. The header comment of the class says an existing row gets the summary and implies a new one does not. That becomes false, so I reword it to say both kinds of row carry the summary of the questions before the current one. It still says a row is inserted only when the quiz is not at its last question.

Take currentIndex 4, type "1", no existing row, and assume resultArray starts empty. Today the inserted row has que equal to "" and resultArray stays empty. With the change the helper visits questions 1, 2 and 3. Say question 2's "ans" differs from its "selectionAnswer" and the others match. Then que becomes a JSON array of three objects with res values 1, 0 and 1, and resultArray holds those same three objects when submitIfNeeded runs. For the same exam with an existing row, the stored value is what the update branch already writes today, because it is the same code.

Now the same first save with type "2". Today que is "". With the change the helper still walks questions 1 to 3 and appends to resultArray, exactly as the update branch already does for that type. The returned string is "", so the stored value does not change. The only new effect on that path is that resultArray gains entries on the insert branch too.

One edge case is a first save at currentIndex 0 or 1. The loop body never runs, so for type "1" the helper returns resultArray's string form. If resultArray is empty, that is "[]" rather than "". The update branch already stores "[]" in exactly that situation, so whatever reads the column probably already handles an empty array. That should still be checked where "que" is parsed. The other edge is a save at the last question with no row. That branch is still skipped, so no row and no summary are written, as before.

The growth of resultArray on the insert path is the one change a caller could notice besides the stored column. The insert branch only runs when currentIndex differs from questionCount, and submission is probably tied to finishing the quiz, so submitIfNeeded probably ignores the array there. Still, that method should be read to confirm it. Repeated appends within one activity are not a worry, because each click ends in finish, so the handler fires once per quiz screen.

Nothing else in the file needs to change. The ContentValues keys, the query and its selection arguments, and the update's "id = ?" clause all stay as they are. So do the log tags, the examTime rule for a GONE timer, and the order of submitIfNeeded before finish. The constructor and class name stay the same, so the quiz screen keeps creating the listener with new SaveStateListener(this) for its positive button, with no change.

A test should pin down the first save. Use a quiz at currentIndex 4 with type "1", no existing row and known "ans" and "selectionAnswer" values. The inserted row's "que" should hold three entries whose num, ch and res match questions 1 to 3. The same setup with type "2" should still insert "". A save at currentIndex equal to questionCount with no row should insert nothing. A save against an existing row should produce the same "que" as before, so the update path is proven unchanged.

@@ -1,9 +1,10 @@
 /*
  * On a dialog click, stores the quiz state of AnswerQuestion2 in ExamStateTable, then calls
  * submitIfNeeded and closes the quiz. The row is keyed by project, subject, type and exam. It
- * holds the current index, the visible timer text, the selected answers and the right count. An
- * existing row is updated and also gets a JSON summary of earlier questions. Without a row, one is
- * inserted only when the quiz is not at its last question.
+ * holds the current index, the visible timer text, the selected answers, the right count and a
+ * JSON summary of the questions before the current one. An existing row is updated. Without a
+ * row, one is inserted only when the quiz is not at its last question, and it gets the same
+ * summary right away.
  */
 package com.valrora.activity;
 
@@ -59,42 +60,7 @@
 		if(list.size() > 0)
 		{
 			String stateId = (String) ((Map) list.get(0)).get("id");
-			// The loop runs from 1 up to but not including currentIndex. For currentIndex 4, it
-			// records entries 1, 2 and 3, and entry 0 is not included.
-			for(int k = 1; k < this.quiz.currentIndex; k++)
-			{
-				JSONObject json = new JSONObject();
-				Map content = (HashMap) this.quiz.questions.get(k);
-				String num = (String) content.get("num");
-				String ch = (String) content.get("ch");
-				
-				try 
-				{
-					
-					json.put("num", num);
-					json.put("ch", ch);
-					
-					// res is 1 when "ans" equals "selectionAnswer", and 0 otherwise.
-					if(((String)content.get("ans")).equals(content.get("selectionAnswer"))){
-						json.put("res", 1);
-					}else{
-						json.put("res", 0);
-					}
-					
-					this.quiz.resultArray.put(json);
-				} 
-				catch (JSONException e) 
-				{
-					e.printStackTrace();
-				}
-			}
-			String jStr = "";
-			// For type "2" or "3", the summary is saved as an empty string.
-			if(!this.quiz.typeText.equals("2") && !this.quiz.typeText.equals("3"))
-			{
-				jStr = this.quiz.resultArray.toString();
-			}
-			
+			String jStr = buildSummary();
 			values.put("que", jStr);
 			
 			Log.v("LM3", "  que==="+jStr);
@@ -105,7 +71,9 @@
 		else if(this.quiz.currentIndex != this.quiz.questionCount)
 		{
 			Log.v("LM", "添加－－当前存入的题号=="+this.quiz.currentIndex);
-			values.put("que", "");
+			// A new row gets the same summary as an updated one, so a first save keeps the
+			// results of the questions already answered.
+			values.put("que", buildSummary());
 			
 			long length = this.quiz.dbHelper.insert("ExamStateTable", values);
 			Log.v("LM3", "  stateId==="+length);
@@ -114,4 +82,47 @@
 		this.quiz.submitIfNeeded();
 		this.quiz.finish();
 	}
+	
+	/*
+	 * Builds the JSON summary stored in the "que" column. The loop runs from 1 up to but not
+	 * including currentIndex. For currentIndex 4, it records entries 1, 2 and 3, and entry 0 is not
+	 * included. Each entry is also appended to resultArray. For type "2" or "3", the summary is
+	 * returned as an empty string.
+	 */
+	@SuppressWarnings("unchecked")
+	private String buildSummary()
+	{
+		for(int k = 1; k < this.quiz.currentIndex; k++)
+		{
+			JSONObject json = new JSONObject();
+			Map content = (HashMap) this.quiz.questions.get(k);
+			String num = (String) content.get("num");
+			String ch = (String) content.get("ch");
+			
+			try
+			{
+				json.put("num", num);
+				json.put("ch", ch);
+				
+				// res is 1 when "ans" equals "selectionAnswer", and 0 otherwise.
+				if(((String)content.get("ans")).equals(content.get("selectionAnswer"))){
+					json.put("res", 1);
+				}else{
+					json.put("res", 0);
+				}
+				
+				this.quiz.resultArray.put(json);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		String jStr = "";
+		if(!this.quiz.typeText.equals("2") && !this.quiz.typeText.equals("3"))
+		{
+			jStr = this.quiz.resultArray.toString();
+		}
+		return jStr;
+	}
 }
